Auditing outsourced material returns checks each entry on its own. Several entries returning against the same component line, in one bill or across bills audited together, can each pass while their combined quantity exceeds what was actually issued. The combined return should be checked.

The validator loads the component list lines once through `MftReqOutBillUtil.getMftStockOfBills` and looks each one up by `mainbillentryid`. When `stockentry.iscannegative` is explicitly false, it then tests `baseQty + rejQty - feedQty > actQty`. `baseQty` is only the current entry's quantity. Suppose a line has issued 10, rejected 0 and fed 0, and it has two entries of 6 each. Each entry gives 6 > 10, which is false, so both pass even though 12 units are being returned against 10 issued. A user can get around the limit just by splitting a return into several rows or bills.

I want to keep a running total per `mainbillentryid` across every entry of every bill in `dataEntities`. It should cover the whole batch, not one bill, because bills audited together use the same issued quantity. `Map.merge` with `BigDecimal::add` records the entry and gives back the new total in one call. The check then uses that total in place of `baseQty`. I record every matched entry whether or not the line allows negatives. The test still runs only on an explicit false, so lines that may go negative behave exactly as they do now. Entries with a missing source still `continue` before the totalling, so they add nothing.

The message needs care. For the first entry on a line the total equals `baseQty`, so the existing `OMReqReturnBillValidator_2` text is still accurate and stays unchanged. When earlier entries have added to the total, saying "this row's return quantity" would be misleading. In that case I use a new resource `OMReqReturnBillValidator_3` that names the cumulative quantity and shows the total. With the 6 + 6 example, row 1 passes. Row 2 now fails with cumulative 12 + 0 - 0 exceeding 10. Once a line is over the limit, every later entry on it is also reported, though the earlier rows that contributed to the total are not. The example comment needs a note that it describes a single entry.

A test should cover a single entry of 11 with rejected 2, fed 3 and issued 10. That gives 11 + 2 - 3 = 10, which still passes, and returning 12 still fails with the old message. It should also cover two entries of 6 on the same line, where only the second fails and gets the cumulative message. Two bills in one batch that share a line should behave the same way.

@@ -7,6 +7,7 @@
 package kd.scmc.im.opplugin.mdc;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +30,8 @@
             return;
         }
         Map<String, Map<String, Object>> stock = MftReqOutBillUtil.getMftStockOfBills(dataEntities, "om_mftstock");
+        // Return quantity accumulated per component line over all bills audited together.
+        Map<String, BigDecimal> returnedQty = new HashMap<>();
         for (int i = 0; i < dataEntities.length; i++) {
             int seq = 0;
             for (DynamicObject entry : dataEntities[i].getDataEntity().getDynamicObjectCollection("billentry")) {
@@ -42,13 +45,19 @@
                 BigDecimal rejQty = (BigDecimal) line.get("stockentry.rejectedqty");
                 BigDecimal feedQty = (BigDecimal) line.get("stockentry.feedingqty");
                 BigDecimal baseQty = entry.getBigDecimal("baseqty");
-                // Only an explicit false for iscannegative triggers the check. For example, issued
-                // 10, rejected 2, fed 3 and returning 12 gives 12+2-3 = 11 > 10, an error, while
-                // returning 11 gives 10 and passes.
-                if (Boolean.FALSE.equals(line.get("stockentry.iscannegative")) && baseQty.add(rejQty).subtract(feedQty).compareTo(actQty) > 0) {
+                // Entries returning against the same component line are summed, so a return split
+                // over several entries or bills cannot exceed the actual issue.
+                BigDecimal totalQty = returnedQty.merge(entry.getString("mainbillentryid"), baseQty, BigDecimal::add);
+                // Only an explicit false for iscannegative triggers the check. For example, for a
+                // single entry, issued 10, rejected 2, fed 3 and returning 12 gives 12+2-3 = 11 > 10,
+                // an error, while returning 11 gives 10 and passes.
+                if (Boolean.FALSE.equals(line.get("stockentry.iscannegative")) && totalQty.add(rejQty).subtract(feedQty).compareTo(actQty) > 0) {
+                    String msg = totalQty.compareTo(baseQty) == 0
+                            ? ResManager.loadKDString("第[%1$s]行分录退料数量[%2$s]+验退数量[%3$s]-组件清单补料数量[%4$s]超过组件清单实发数量[%5$s]，不允许审核。", "OMReqReturnBillValidator_2", "scmc-mm-mdc", new Object[0])
+                            : ResManager.loadKDString("第[%1$s]行分录与同一组件清单分录累计退料数量[%2$s]+验退数量[%3$s]-组件清单补料数量[%4$s]超过组件清单实发数量[%5$s]，不允许审核。", "OMReqReturnBillValidator_3", "scmc-mm-mdc", new Object[0]);
                     // stripTrailingZeros with toPlainString prints 10.000 as 10, not 1E+1.
-                    this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录退料数量[%2$s]+验退数量[%3$s]-组件清单补料数量[%4$s]超过组件清单实发数量[%5$s]，不允许审核。", "OMReqReturnBillValidator_2", "scmc-mm-mdc", new Object[0]),
-                            seq, baseQty.stripTrailingZeros().toPlainString(), rejQty.stripTrailingZeros().toPlainString(),
+                    this.addErrorMessage(dataEntities[i], String.format(msg,
+                            seq, totalQty.stripTrailingZeros().toPlainString(), rejQty.stripTrailingZeros().toPlainString(),
                             feedQty.stripTrailingZeros().toPlainString(), actQty.stripTrailingZeros().toPlainString()));
                 }
             }
